While a Vimeo session is current, the foreground service often shows stale or impossible playback details. After the first "paused" report, further paused reports update the stored position but never reach the service, so a seek made while paused is not shown. A "paused" message can set a negative position. "waiting" and "ended" reports ignore any position or duration they carry. A reported position can also run past the known duration. Every report should leave clean details that the service actually shows, and repeated reports must still not extend the state's deadline.

The session keeps three values that the service displays: position, duration and title. The "playing" branch writes all three and then calls transition with STATE_PLAYING. The "paused" branch writes only position, using data.optLong("position", position). The "waiting" and "ended" branches write nothing and go straight to transition with STATE_BUFFERING. The service only learns of changes through refresh, and refresh runs at the end of transition, and also from onResume and onPause.

The main weakness is in transition. Its first line returns early when the state repeats and is not STATE_PLAYING. That early return keeps the original deadline, which is the intent: a long pause must not be stretched by a stream of identical reports. But the same return also skips refresh. So once the session is in STATE_PAUSED, every later paused report changes position without telling the service. Say the session pauses at position 30000 with duration 120000, and the user then seeks to 75000 while still paused. The page sends another paused message with position 75000. Today position becomes 75000, transition returns early, and the service keeps showing 30000 until the activity happens to resume or pause. The same happens for repeated "waiting" reports, although those currently change nothing at all.

The paused branch also skips the sanitising that the playing branch does. Playing clamps the position with Math.max(0, ...). Paused takes whatever optLong returns, so a message with position -5 stores -5. Paused also leaves duration alone even when the message carries a new one. "waiting" and "ended" drop both fields, even though a buffering report after a seek is exactly when the page knows the new position. Across all branches, nothing stops a position from running past a known duration. The playing plausibility check only limits how fast the position grows, not where it ends up.

I want one small helper that every branch uses to store the details. It takes the next position, duration and title, caps the position at the duration when the duration is known (greater than zero), stores all three, and reports whether any of them differ from the stored values. A duration of zero still means unknown, so live or not-yet-loaded media keeps an uncapped position, as today.

Then transition takes a third argument saying whether the message changed anything. The early return for a repeated non-playing state stays, and so does the kept deadline. Before returning, it calls refresh when the details changed. The deadline, the watchdog and the state are untouched on that path, so the three-minute paused limit and the twenty-second waiting limit keep their meaning. A paused report that merely repeats the same position changes nothing and refreshes nothing, which matches today.

An alternative the code suggests is to drop the early return and let every non-playing message run the full transition. That would renew the deadline on each report and let a chatty page hold the WebView active forever while paused. That defeats the point of the timeouts, so I leave it alone. Another option is to call refresh unconditionally in the handle branches. That works, but it sends an update to the service for every identical report, and the state-change path already refreshes. Passing the changed flag keeps both cases in one place.

The playing branch keeps its inputs exactly as today. It passes nextPosition, Math.max(0, data.optLong("duration", 0)) and nextTitle. A missing duration on a playing report still means zero, and a missing title still means an empty title. The only visible difference there is the cap: a playing report at 130000 with duration 120000 now stores 120000. The advancing check still runs on the raw nextPosition and still updates sample before any of this, so the plausibility logic is not affected. For the playing call, the changed flag never matters, because a playing transition always proceeds past the early return. I pass true there.

The paused branch becomes report(Math.max(0, data.optLong("position", position)), Math.max(0, data.optLong("duration", duration)), title). A missing position still keeps the last known value, as its comment says, and now a missing duration does too. A negative report becomes zero, so the paused message with -5 now stores 0 instead of -5. The title is passed through unchanged, so non-playing reports still never rename the session. "waiting" and "ended" get the same call, so a buffering report after a seek to 90000 stores 90000. If the state was already STATE_BUFFERING, that value is now pushed to the service. If the session is coming from playing or paused, the state change refreshes as it always did.

The branch for unknown states still calls reset without touching the details. I keep the report call inside the paused and waiting branches rather than hoisting it above them, so that path does not write half-valid values into a session that is about to end. The early returns for a non-current session happen before any of this, so a stale session still ignores non-playing reports apart from clearing its sample baseline.

The comments need to follow. The comment inside transition says that repeating a non-playing state keeps the deadline. That stays true, but it should also say that changed details are still passed on. The paused comment should mention duration and the seek-while-paused case. The header paragraph should gain one sentence about repeated reports keeping the deadline while still updating the service. I rename nothing that other code uses: position, duration, title and state stay package-visible fields, and handle, reset, control and current keep their signatures.

Thread-wise nothing changes. handle, transition and refresh are already expected to run on the main looper, and the helper only touches fields the branches touched before. The service's update method receives the same session object it always does, just in more situations.

A test should pin down the following. Two paused reports in a row with different positions must update the service on the second one, and the deadline must not move, which keepWebActive can show over time. A paused report with a negative position stores zero. A paused report without duration keeps the earlier duration. A waiting report with a position updates position. A playing report beyond a known duration is capped. A repeated identical paused report must not trigger a refresh.

@@ -6,6 +6,8 @@
  * started. Each state change sets a deadline and schedules a watchdog on the main looper. When the
  * deadline passes, expire pauses playback if the activity is hidden and calls reset, which clears
  * the session and closes the service. onResume and onPause update visibility and rerun expire.
+ * Repeated non-playing reports keep their deadline but still pass a changed position or duration
+ * on to the service, and a known duration caps the stored position.
  */
 package com.calrelio.mobile;
 
@@ -104,21 +106,23 @@
                                 VimeoSessionService.class).setAction("start"));
                     } catch (RuntimeException error) { reset(); return true; }
                 }
-                position = nextPosition;
-                duration = Math.max(0, data.optLong("duration", 0));
-                title = nextTitle;
-                transition(PlaybackState.STATE_PLAYING, STALL);
+                report(nextPosition, Math.max(0, data.optLong("duration", 0)), nextTitle);
+                transition(PlaybackState.STATE_PLAYING, STALL, true);
             } else {
                 // Any non-playing message clears the baseline, so resumed playback must prove
                 // itself again over two samples.
                 sample = -1;
                 if (current() != this) return true;
                 if ("paused".equals(next)) {
-                    // A missing position keeps the last known value.
-                    position = data.optLong("position", position);
-                    transition(PlaybackState.STATE_PAUSED, PAUSED);
+                    // A missing position or duration keeps the last known value, so a repeated
+                    // pause still carries a seek made while paused.
+                    boolean changed = report(Math.max(0, data.optLong("position", position)),
+                            Math.max(0, data.optLong("duration", duration)), title);
+                    transition(PlaybackState.STATE_PAUSED, PAUSED, changed);
                 } else if ("waiting".equals(next) || "ended".equals(next)) {
-                    transition(PlaybackState.STATE_BUFFERING, NEXT);
+                    boolean changed = report(Math.max(0, data.optLong("position", position)),
+                            Math.max(0, data.optLong("duration", duration)), title);
+                    transition(PlaybackState.STATE_BUFFERING, NEXT, changed);
                 } else {
                     reset();
                 }
@@ -129,15 +133,33 @@
         return true;
     }
 
-    private void transition(int next, long timeout) {
-        // Repeating the same non-playing state keeps the original deadline. Each playing message
-        // renews its 9-second deadline, so playing reports must keep arriving.
-        if (state == next && next != PlaybackState.STATE_PLAYING) return;
+    private void transition(int next, long timeout, boolean changed) {
+        // Repeating the same non-playing state keeps the original deadline, but details the
+        // message changed still reach the service. Each playing message renews its 9-second
+        // deadline, so playing reports must keep arriving.
+        if (state == next && next != PlaybackState.STATE_PLAYING) {
+            if (changed) refresh();
+            return;
+        }
         state = next;
         deadline = SystemClock.elapsedRealtime() + timeout;
         handler.removeCallbacks(watchdog);
         handler.postDelayed(watchdog, timeout);
         refresh();
+    }
+
+    /**
+     * Stores the details a message reports, capping the position at a known duration. Returns
+     * whether the position, duration or title differs from the stored values.
+     */
+    private boolean report(long nextPosition, long nextDuration, String nextTitle) {
+        if (nextDuration > 0 && nextPosition > nextDuration) nextPosition = nextDuration;
+        boolean changed = nextPosition != position || nextDuration != duration
+                || !nextTitle.equals(title);
+        position = nextPosition;
+        duration = nextDuration;
+        title = nextTitle;
+        return changed;
     }
 
     private void refresh() {
